Promo notifications come in two shapes, and each date key is read with exactly one pattern. If a payload puts a date in the other shape's pattern, for example a Timestamp value like "12-25-2023 14:30:00" or a notification_date like "3/5/2024 9:07:00 PM", the date cannot be parsed. The whole notification is then read as null and silently disappears. Reading should accept either of the two known date patterns under either date key. A value that matches neither should still make the notification read as null. Writing must produce exactly the same output as today.

Today readNotification maps two keys onto the valid-until date. "Timestamp" is parsed with "M/d/yyyy h:mm:ss a" and "notification_date" with "MM-dd-yyyy HH:mm:ss". Each key is tied to one pattern. According to the existing comment, an unparseable value sets the date to null. After the object is consumed, isInvalidNotification treats a null valid-until as invalid and the method returns null. So a single date string in the "wrong" pattern does more than lose the date. It throws away the title, body, header and footer along with it.

The adapter already knows both patterns because it writes both. The shapes are chosen by whether the subtitle is null, which has nothing to do with how a sender formats dates. It is easy for a payload to mix the two, with a Timestamp key carrying the dashed 24-hour form or the reverse. The reading side is meant to be forgiving ("reading accepts either"), but it only applies that to the keys and not to the date values. That is the gap I want to close.

My plan is to try the key's own pattern first and fall back to the other shape's pattern. A small private helper takes the notification, the raw string and the two patterns. It calls setValidUntil with the primary parse. If getValidUntil is then null, it calls setValidUntil again with the fallback parse. I deliberately avoid holding the parsed value in a local variable, because the helper then never needs the date type. It only passes the result of AdapterUtils.parseDate straight into setValidUntil, which is how the code already uses it. So that the read and write sides cannot drift apart, I pull the two pattern strings into private constants. The write branches use the same constants, with identical values, so the written output does not change at all.

I considered a more general approach, such as trying a list of patterns or adding a lenient parse mode in AdapterUtils. That would reach into a helper shared by other adapters and change behaviour elsewhere. Here there are exactly two patterns, and both belong to this adapter's own format. A primary and a fallback argument is enough and keeps the change local.

Ambiguity matters. If one string could parse under both patterns, the order would decide the meaning. The two patterns use different separators, "/" against "-", so a value in one form should not match the other. I infer this because parseDate probably wraps a SimpleDateFormat-style parser with Locale.US, given the existing note about the AM/PM marker. The key's own pattern still goes first, so every value that parses today gives the same date as before. The fallback only runs where today's result is null.

Two examples. An object with "type": "Promo" and "Timestamp": "12-25-2023 14:30:00" currently parses to a null date and reads as null. Under the new lines the first pattern still fails, the fallback "MM-dd-yyyy HH:mm:ss" yields 25 December 2023 14:30:00, and a PromoDetail with that title comes back. An object with "notification_date": "3/5/2024 9:07:00 PM" currently also reads as null. With the change it gets 5 March 2024 21:07:00. A value such as "yesterday" fails both patterns, leaves the date null, and the notification is still read as null, as before.

The rule about duplicate keys keeps its meaning. When both Timestamp and notification_date appear, the later key in the object still decides the date, including setting it to null if it matches neither pattern. I update the comment above the cases to say that each key now tries its own pattern and then the other one. The comment about a missing or unparseable date making the notification null stays true, with "unparseable" now meaning "matches neither pattern". The writer is untouched in behaviour. It still picks the shape and pattern from the subtitle, so a notification read through the fallback is written back in its canonical pattern for whichever shape the subtitle selects.

Tests should cover four things. Each key should accept both patterns. A value matching neither pattern should still yield a null notification. When both keys appear, the later one should still win. Finally, writing a notification with and without a subtitle should produce the same strings as before, so the constant refactor is shown not to alter output.

@@ -19,6 +19,11 @@
  * represents promo notifications.
  */
 public class NotificationAdapter extends NullSafeAdapter<PromoDetail> {
+    // Date pattern of the shape with Timestamp and Spiel keys.
+    private static final String TIMESTAMP_PATTERN = "M/d/yyyy h:mm:ss a";
+    // Date pattern of the shape with notification_date and spiel keys.
+    private static final String NOTIFICATION_DATE_PATTERN = "MM-dd-yyyy HH:mm:ss";
+
     @Override
     public void write(JsonWriter out, PromoDetail value) throws IOException {
         writeNotification(out, value);
@@ -42,10 +47,10 @@
             // With no subtitle, the 12-hour pattern with an AM/PM marker is used, and Locale.US
             // keeps that marker in English; otherwise a zero-padded 24-hour pattern is used.
             if (promo.getSubtitle() == null) {
-                out.name("Timestamp").value(AdapterUtils.formatDate(promo.getValidUntil(), "M/d/yyyy h:mm:ss a"))
+                out.name("Timestamp").value(AdapterUtils.formatDate(promo.getValidUntil(), TIMESTAMP_PATTERN))
                     .name("Spiel").value(promo.getBodyHtml());
             } else {
-                out.name("notification_date").value(AdapterUtils.formatDate(promo.getValidUntil(), "MM-dd-yyyy HH:mm:ss"))
+                out.name("notification_date").value(AdapterUtils.formatDate(promo.getValidUntil(), NOTIFICATION_DATE_PATTERN))
                     .name("spiel").value(promo.getBodyHtml());
             }
             out.endObject();
@@ -74,13 +79,15 @@
                             _notification.setBody(in.nextString());
                             break;
                         // Timestamp and notification_date both set the valid-until date; if both
-                        // appear, the later key in the object wins, and an unparseable value sets
-                        // it to null.
+                        // appear, the later key in the object wins. Each key is tried with its own
+                        // pattern first and the other shape's pattern second, so a value written
+                        // in the other shape's pattern is still understood; a value that matches
+                        // neither pattern sets it to null.
                         case "Timestamp":
-                            _notification.setValidUntil(AdapterUtils.parseDate(in.nextString(), "M/d/yyyy h:mm:ss a"));
+                            readValidUntil(_notification, in.nextString(), TIMESTAMP_PATTERN, NOTIFICATION_DATE_PATTERN);
                             break;
                         case "notification_date":
-                            _notification.setValidUntil(AdapterUtils.parseDate(in.nextString(), "MM-dd-yyyy HH:mm:ss"));
+                            readValidUntil(_notification, in.nextString(), NOTIFICATION_DATE_PATTERN, TIMESTAMP_PATTERN);
                             break;
                         case "header":
                             _notification.setSubtitle(in.nextString());
@@ -108,4 +115,16 @@
     public boolean isInvalidNotification(PromoDetail promo) {
         return promo == null || promo.getValidUntil() == null;
     }
+
+    /**
+     * Sets the valid-until date of the notification from the given value, trying
+     * the key's own pattern first and the other shape's pattern second. The date
+     * ends up null when the value matches neither pattern.
+     */
+    private void readValidUntil(PromoDetail notification, String value, String pattern, String fallbackPattern) {
+        notification.setValidUntil(AdapterUtils.parseDate(value, pattern));
+        if (notification.getValidUntil() == null) {
+            notification.setValidUntil(AdapterUtils.parseDate(value, fallbackPattern));
+        }
+    }
 }
